The assertions on failing calls in CodecAndSerializationTest repeat the same scaffolding. Each exact-message check wraps the `err` helper in `assertEquals`, so the expected text comes before the exception type and the call. The codec checks also spell out a zero offset and write the buffer or array size twice. A mistyped second size would quietly test a different case. Remove that repetition from the codec and enum checks, so that each line shows only the exception type, the message and the input that matters. Every present check must stay, with the same inputs, types and texts.

The file has one helper for failures, `err`, which runs a block through `assertThrows` and returns the message. It does no comparison, so every test that pins a text has to wrap it as `assertEquals("...", err<SomeException> { ... })`. That shape appears five times in the malformed-input test and twice in the enum test. The two facts that belong together, the exception type and its message, are split across two nested calls, with the message first.

The codec calls have a second repetition. Three of the failing encodes allocate a buffer and then pass its full range by hand, for example `u.encode("a\uD83Dx", ByteArray(9), 0, 9)`. The two nines have to agree, but nothing ties them together. With `ByteArray(9), 0, 3` the line would still compile and would test a limit inside a larger buffer, which is a different case. The decode side does the same with `0, bad.size` in the loop and with `0, 3` for the replacement character, where the 3 has to be counted from the byte list.

I add `assertErr`, which takes the exception type as a type argument, the expected text as a parameter and the failing call as the block. It delegates to `err`, so the type check still goes through `assertThrows` and the text is still compared with `assertEquals`. I could instead move the comparison into `err` itself, but its contract is to return the message, and other tests in the class probably need that for looser comparisons. Keeping `err` as the base and putting the exact comparison on top leaves such uses alone.

For the codec I add two private extensions on `Utf8Codec`. `encodeSized` takes a string and one size, allocates the buffer and passes zero and that size. `decodeAll` takes an array and passes zero and its own length. Local functions inside the malformed-input test would also work there, but the replacement-character check in the other codec test needs the decoding one too, so class level is the right place.

Take `"é€"` with a buffer of three bytes. At present the call is `u.encode("é€", ByteArray(3), 0, 3)` and the expected text is `Failed writing € at index 2`, because the first character fills bytes 0 and 1. With the new helper, `u.encodeSized("é€", 3)` expands to exactly those arguments, so the same text is expected from the same `ArrayIndexOutOfBoundsException`. On the decoding side, `bytes(0xC3)` is passed today with offset 0 and size 1, and `decodeAll` derives the same 1 from the array.

Not every codec call should go through these helpers. The bounds check decodes a 10-byte array at offset 8 with size 4, and those numbers are the point of the test because they reappear in `buffer length=10, index=8, size=4`. That call keeps its explicit arguments and only its assertion changes form. The condition on `codecKind` has to stay as well, since the message is asserted for kind 0 only. The new assertion still sits behind the same `if`.

There is one Kotlin detail to respect. `err` is inline with a reified type and declares its block `noinline`, because the block is handed on to `assertThrows`. `assertErr` needs the same reified parameter to pass the type through, and its block must be `noinline` too, because it is handed on as a value. The blocks call functions that return values, such as the encode and decode calls, but the expected type `() -> Unit` discards those results, just as it does for `err` today.

The comment at the top of the file describes `err` as the way messages are compared, so it has to mention the exact-comparison helper as well. No new test case is needed, because the existing assertions are what must survive: all the malformed sequences, both surrogate cases, the full buffer, the bounds text and the two enum texts. When reviewing, I would match each literal against its old line. I would also alter one expected text briefly, to confirm that `assertErr` really fails on a wrong message and does not only check the type.

@@ -2,8 +2,9 @@
  * Unit tests for byte and serialization helpers: the UTF-8 codec in both of its kinds, map merging
  * with a frozen left side, case-insensitive enum parsing and several serializer descriptors. Each
  * test pins the exact exception type and message, so any change to those texts must be matched
- * here. The err helper runs a block, asserts that it throws the given type and returns the message
- * for comparison.
+ * here. The err helper runs a block, asserts that it throws the given type and returns the
+ * message. The assertErr helper builds on it and also compares the message with an exact expected
+ * text.
  */
 package unnamed
 
@@ -19,6 +20,16 @@
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
     private inline fun <reified T : Throwable> err(noinline f: () -> Unit) = assertThrows(T::class.java, f).message
 
+    /** Asserts that the block throws the given type and that its message is exactly the given text. */
+    private inline fun <reified T : Throwable> assertErr(message: String, noinline f: () -> Unit) =
+        assertEquals(message, err<T>(f))
+
+    /** Encodes into a new buffer of the given size, with the whole buffer free for the output. */
+    private fun Utf8Codec.encodeSized(s: String, size: Int) = encode(s, ByteArray(size), 0, size)
+
+    /** Decodes the whole array, from its first byte to its last. */
+    private fun Utf8Codec.decodeAll(b: ByteArray) = decode(b, 0, b.size)
+
     @Test
     fun utf8EncodesAndDecodesBothKinds() = codecs.forEach { u ->
         val b = ByteArray(12)
@@ -31,7 +42,7 @@
         // the end index, 2 plus 2.
         assertEquals(4, u.encode("hi", b, 2, 5))
         // A decoded replacement character is returned as it is, not treated as malformed.
-        assertEquals("\uFFFD", u.decode(bytes(0xEF, 0xBF, 0xBD), 0, 3))
+        assertEquals("\uFFFD", u.decodeAll(bytes(0xEF, 0xBF, 0xBD)))
     }
 
     @Test
@@ -39,18 +50,18 @@
         for (bad in listOf(bytes(0xC0, 0x80), bytes(0xC3, 0x41), bytes(0xED, 0xA0, 0x80), bytes(0xE0, 0x80, 0x80), bytes(0xF4, 0x90, 0x80, 0x80), bytes(0xC3), bytes(0xE2, 0x82), bytes(0xF0, 0x9F, 0x98)))
             // Every sequence in the list must fail with the same DecodeException message,
             // whichever rule it breaks.
-            assertEquals("Protocol message had invalid UTF-8.", err<DecodeException> { u.decode(bad, 0, bad.size) })
+            assertErr<DecodeException>("Protocol message had invalid UTF-8.") { u.decodeAll(bad) }
         // The index is the char index of the lone surrogate, and the count is the string's length
         // in chars: 3 for "a", the high half and "x".
-        assertEquals("Unpaired surrogate at index 1 of 3", err<UnpairedSurrogateException> { u.encode("a\uD83Dx", ByteArray(9), 0, 9) })
-        assertEquals("Unpaired surrogate at index 1 of 2", err<UnpairedSurrogateException> { u.encode("é\uDE00", ByteArray(3), 0, 3) })
+        assertErr<UnpairedSurrogateException>("Unpaired surrogate at index 1 of 3") { u.encodeSized("a\uD83Dx", 9) }
+        assertErr<UnpairedSurrogateException>("Unpaired surrogate at index 1 of 2") { u.encodeSized("é\uDE00", 3) }
         // The index is the byte position where the character would start. The first character
         // fills bytes 0 and 1, so the second starts at 2 and cannot fit its three bytes into a
         // three-byte buffer.
-        assertEquals("Failed writing € at index 2", err<ArrayIndexOutOfBoundsException> { u.encode("é€", ByteArray(3), 0, 3) })
+        assertErr<ArrayIndexOutOfBoundsException>("Failed writing € at index 2") { u.encodeSized("é€", 3) }
         // The bounds message is asserted for kind 0 only. Offset 8 with size 4 runs past a 10-byte
         // buffer.
-        if (u.codecKind == 0) assertEquals("buffer length=10, index=8, size=4", err<ArrayIndexOutOfBoundsException> { u.decode(ByteArray(10), 8, 4) })
+        if (u.codecKind == 0) assertErr<ArrayIndexOutOfBoundsException>("buffer length=10, index=8, size=4") { u.decode(ByteArray(10), 8, 4) }
     }
 
     @Test
@@ -82,8 +93,8 @@
         assertEquals(Dup.ON, EnumConverter(Dup::class.java).parseValue("on"))
         // className is the JVM binary name, with $ before the nested enum's name.
         assertEquals("java.lang.Thread\$State", c.className)
-        assertEquals("Enum value x not found for type java.lang.Thread\$State.", err<IllegalArgumentException> { c.parseValue("x") })
-        assertEquals("class java.lang.String is not an Enum type.", err<IllegalArgumentException> { EnumConverter(String::class.java) })
+        assertErr<IllegalArgumentException>("Enum value x not found for type java.lang.Thread\$State.") { c.parseValue("x") }
+        assertErr<IllegalArgumentException>("class java.lang.String is not an Enum type.") { EnumConverter(String::class.java) }
     }
 
     @Test
